The spectator heatmap only ever grows. Each sampled move and each death adds points to a chunk, and nothing lowers them again. The only things that remove a cell are a server restart or eviction once the cell limit is hit. In a long session, hotspots from the first hour keep outranking where the fighting is now, which makes the heatmap less useful to spectators.

Admins should be able to configure a decay: a percentage that scores lose at a fixed interval, with cells that cool to nothing dropped. The heatmap output should say when decay is active. With the option unset, behaviour must stay as it is today.

Today `addHeat` is the only code that writes to `heatmap`. It adds `Math.max(1, amount)` to a chunk cell's score. The only removal is the eviction loop, which runs once `heatmap.size()` exceeds `maxHeatCells` and throws out the cell with the lowest score. Nothing lowers a score over time. A chunk that saw five deaths early in a round holds 25 points (five times the default `deathWeight` of 5) for the rest of the session. A chunk where players have been moving for the last ten minutes has to climb past that before `getHeatmapLines` ranks it higher. The heatmap therefore measures all-time activity, while a spectator looking at it almost always wants current activity.

The natural fix is a periodic decay. Every so often each score is multiplied by a factor below one, and cells that fall to zero are removed. This is exponential forgetting. It keeps the relative order among recent hotspots and lets old ones fade, and it needs no per-event timestamps. The alternative the file itself hints at is timestamping heat like `PathPoint` does and summing only a recent window. That would mean storing every contribution per cell, and it would break the simple `Map<HeatCell, Integer>` that the eviction and sorting code already use. Scaling the stored integer in place keeps the data shape unchanged.

Two settings are needed, both read in `reload()` next to the other limits: `spectator-tools.heatmap.decay.percent` and `spectator-tools.heatmap.decay.interval-seconds`. The percent defaults to 0, which means no decay, so an existing config behaves exactly as before. It is clamped to 0..100. The interval defaults to 60 seconds and has a lower bound of 5. That follows the pattern the other limits use, where a configured value below the floor is raised to it, so the comment saying each limit has a lower bound stays true.

The decay has to run on a timer. The file already schedules repeating work with `Bukkit.getScheduler().runTaskTimer(plugin, ...)` for the vote panel, and that runs on the main thread. The event handlers that feed `heatmap` also run on the main thread, so the plain `HashMap` needs no locking as long as the decay task is scheduled the same way. An async task would race with `onMove` and `onDeath`, so that option is out.

The task's lifecycle follows from how the class is used. The plugin builds the manager once, calls `reload()` from its own reload path and calls `shutdown()` on disable. Since the constructor already calls `reload()`, starting the task from `reload()` covers startup and every later reload. Each reload must first cancel any running decay task, otherwise a reload would stack a second timer. I keep the task in a single `heatDecayTask` field and put cancel-then-maybe-start in one helper. The task is only started when `enabled` is true and the percent is above zero, so turning the tools off by config or premium check also stops the decay. `shutdown()` cancels the decay task alongside the vote panel tasks. Its javadoc currently says only the panel tasks are stopped, so that comment has to be updated. The class header also says what `reload()` and `shutdown()` do and needs the same update.

The decay itself walks `heatmap.entrySet()` with an explicit `Iterator`. That way it can call `entry.setValue` for survivors and `it.remove()` for cells that reach zero in one pass, without a concurrent modification. This needs `java.util.Iterator` added to the imports. The arithmetic stays integer to match the stored type, with one precaution: the product `value * (100 - percent)` is computed in `long` before dividing by 100. A heavily used cell then cannot overflow during the multiplication, although scores that high are unlikely.

Integer flooring has two useful effects. First, for any percent from 1 upward and any score of at least 1, the new score is strictly smaller than the old one, because `v * (100 - p) / 100` is below `v` and the division floors. Every cell therefore eventually reaches zero and is removed, and the decay never stalls at a fixed point. Second, single-move cells vanish quickly. A cell with score 1 becomes `1 * 99 / 100 = 0` even at 1 percent, so chunks that a player crossed once are gone after the first decay run. That is the kind of noise a spectator heatmap should lose.

Concrete values with percent 20 and interval 60: a death chunk at 25 becomes `25 * 80 / 100 = 20` after the first minute, then 16, then 12, and so on. A busy chunk that gains 30 points between runs keeps outranking it. Under the current code the 25 simply stays 25. With percent 100 every run empties the map, which amounts to a periodic reset; I allow that rather than forbidding it. With percent 0, the default, no task is scheduled and the scores behave exactly as they do now.

Decay interacts harmlessly with the existing eviction in `addHeat`. Both only ever remove cells or lower scores, and decay tends to keep the map well under `maxHeatCells`, so the O(n) minimum scan in the eviction loop runs less often. The ordering in `getHeatmapLines` sorts by the current value and needs no change.

Users should be able to tell whether the numbers they see are decayed. In `getHeatmapLines`, directly under the title line, I add a grey info line whenever the decay task is running. It states the percent and interval in the same German wording style as the rest of the output, for example "Abklingen: 20% alle 60s". The line is emitted before the "no data" check, so it appears even when decay has just emptied the map. That explains why the heatmap is empty. This is the one change callers of `getHeatmapLines` will notice, and only when decay is configured. Without decay the output is line-for-line the same.

I check for the running task, `heatDecayTask != null`, rather than recomputing the condition from the settings. The info line then cannot claim decay is active when `reload()` decided not to start it, for example because the tools are disabled. In the disabled case `getHeatmapLines` returns early anyway.

A few edge cases remain. Calling `reload()` after `shutdown()` restarts the decay task if the config asks for it, which is consistent with how the manager treats reload as the point where settings take effect. The decay method also returns early when `enabled` is false or the map is empty. This is cheap, and it guards the brief window in which a reload flips `enabled` before the task is cancelled. Paths and kills are untouched: this is only about heat, since paths are already capped per player and the kill list is already newest-first and bounded.

A test should pin down the following. With percent 0 no task is scheduled and scores are unchanged. With percent 20 a score of 25 becomes 20 after one run and a score of 1 is removed. Percent values above 100 are clamped to 100 and negative values to 0. An interval of 1 is raised to 5. A second `reload()` leaves exactly one active decay task. `shutdown()` cancels it. Finally, `getHeatmapLines` gains the info line only while the task is running.

@@ -3,8 +3,10 @@
  * by moves and deaths, and a bounded newest-first list of kills. onMove and onDeath feed these
  * collections. The get*Lines methods turn them into colour-coded chat lines, and
  * teleportToKillReplay moves an admin to a recorded kill. setLiveVotePanel runs one repeating task
- * per player that cycles vote status lines in the action bar. reload() reads the limits from
- * config, and shutdown() cancels the panel tasks.
+ * per player that cycles vote status lines in the action bar. Heat scores can optionally decay by a
+ * configured percentage on a fixed interval, so old hotspots fade. reload() reads the limits from
+ * config and (re)starts the decay task when decay is configured, and shutdown() cancels the panel
+ * tasks and the decay task.
  */
 package com.zennotor.alarm.spectator;
 
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -48,6 +51,15 @@
     private int maxKills;
     private boolean forceSpectatorForReplay;
     private int votePanelUpdateSeconds;
+    /**
+     * Percentage (0..100) that every heat score loses per decay run; 0 disables decay.
+     */
+    private int heatDecayPercent;
+    private int heatDecayIntervalSeconds;
+    /**
+     * Repeating decay task, or null while decay is off.
+     */
+    private BukkitTask heatDecayTask;
 
     /**
      * Time of each player's last path sample, used to throttle sampling.
@@ -84,16 +96,25 @@
         this.maxKills = Math.max(10, plugin.getConfig().getInt("spectator-tools.replay.max-kills", 50));
         this.forceSpectatorForReplay = plugin.getConfig().getBoolean("spectator-tools.replay.force-spectator-mode", true);
         this.votePanelUpdateSeconds = Math.max(1, plugin.getConfig().getInt("spectator-tools.votepanel.update-seconds", 2));
-    }
-
-    /**
-     * Only the panel tasks are stopped; paths, heat and kills stay in memory.
+        // The default percent of 0 leaves heat scores untouched, as without decay.
+        this.heatDecayPercent = Math.max(0, Math.min(100, plugin.getConfig().getInt("spectator-tools.heatmap.decay.percent", 0)));
+        this.heatDecayIntervalSeconds = Math.max(5, plugin.getConfig().getInt("spectator-tools.heatmap.decay.interval-seconds", 60));
+        restartHeatDecayTask();
+    }
+
+    /**
+     * Only the panel tasks and the heat decay task are stopped; paths, heat and kills stay in
+     * memory.
      */
     public void shutdown() {
         for (BukkitTask task : liveVotePanelTasks.values()) {
             if (task != null) task.cancel();
         }
         liveVotePanelTasks.clear();
+        if (heatDecayTask != null) {
+            heatDecayTask.cancel();
+            heatDecayTask = null;
+        }
     }
 
     public boolean isEnabled() {
@@ -174,6 +195,10 @@
                 .toList();
 
         lines.add("&6&lHeatmap (Top " + max + "):");
+        // Shown only while the decay task runs, so the scores can be read as recent activity.
+        if (heatDecayTask != null) {
+            lines.add("&7Abklingen: &f" + heatDecayPercent + "% &7alle &f" + heatDecayIntervalSeconds + "s");
+        }
         if (sorted.isEmpty()) {
             lines.add("&7Keine Daten vorhanden.");
             return lines;
@@ -353,6 +378,39 @@
         return liveVotePanelTasks.containsKey(player.getUniqueId());
     }
 
+    /**
+     * Cancels any running decay task and starts a new one when the tools are enabled and a decay
+     * percent above 0 is configured, so repeated reloads never stack timers.
+     */
+    private void restartHeatDecayTask() {
+        if (heatDecayTask != null) {
+            heatDecayTask.cancel();
+            heatDecayTask = null;
+        }
+        if (!enabled || heatDecayPercent <= 0) return;
+
+        // Runs on the main thread like the event handlers, so the heatmap needs no locking.
+        long periodTicks = heatDecayIntervalSeconds * 20L;
+        heatDecayTask = Bukkit.getScheduler().runTaskTimer(plugin, this::decayHeat, periodTicks, periodTicks);
+    }
+
+    private void decayHeat() {
+        if (!enabled || heatDecayPercent <= 0 || heatmap.isEmpty()) return;
+
+        Iterator<Map.Entry<HeatCell, Integer>> it = heatmap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<HeatCell, Integer> entry = it.next();
+            // Flooring makes every score strictly smaller, so each cell eventually reaches 0: with
+            // 20 percent, 25 becomes 20, and a score of 1 becomes 0 at any percent.
+            int decayed = (int) ((long) entry.getValue() * (100 - heatDecayPercent) / 100);
+            if (decayed <= 0) {
+                it.remove();
+            } else {
+                entry.setValue(decayed);
+            }
+        }
+    }
+
     private void addHeat(Location location, int amount) {
         if (location == null || location.getWorld() == null) return;
         HeatCell cell = new HeatCell(location.getWorld().getName(), location.getChunk().getX(), location.getChunk().getZ());
